Gifted subscription ids that were already recorded are lost as soon as reportGiftSubsIds runs again with null or shorter lists, because only the ids from the latest call survive. A gift the user has already seen can then count as new again. Ids recorded by earlier calls should stay recorded, and a call that finds no gifted entry should leave the stored ids untouched.

reportGiftSubsIds collects the subsId of every asset and direct asset whose giftStatus is 1, joins them with commas and saves the result as the whole value of the "cfahui" row. A null list becomes emptyList(), so it looks exactly like a list without gifts. Whatever the row held before is therefore gone after each call. According to the header comment, getRewardState compares gifted assets with the stored list, so an id that drops out of the row can be treated as unreported the next time it appears. The task that calls getRewardState with "cfahui" also calls reportGiftSubsIds with the same lists. The sync code calls refreshRewards, which probably reaches the same function, so a single incomplete fetch could undo what was recorded.

Suppose the row holds "5,7", assets is null, and directs has one gifted entry with subsId 9. Today the row becomes "9", and ids 5 and 7 are forgotten. With merging, the row holds 5, 7 and 9. If both lists are null while the row holds "5", an empty string is saved today. In future the function returns before it touches storage, and "5" remains.

reportExpiredRewards already has the behaviour I want: it loads the row, parses it into a HashSet, adds the new ids and saves the set. I could keep the old row only when a list is null, but a non-null list that is merely shorter would still lose ids. The row also does not record which ids came from assets and which from directs, so I could not replace just one half of it. I prefer to move the existing merge into a private function that takes the row key and the ids, and to call it from both report functions. That way the two rows follow one rule, and the comma-separated format stays as it is.

There are consequences to accept. The "cfahui" row now only grows, and an id that stops being gifted and is gifted again later stays recorded. That seems right for a list of already reported ids. The saved order follows the HashSet instead of the input, which should not matter to a reader that only checks membership. If no gift has ever been found, the row is no longer written with an empty value; I expect loadConfig to cope with a missing row, since reportExpiredRewards already loads its row before the first save, but this should be checked. The header comment that speaks of replacing the row has to change too.

A test should store "5,7", call reportGiftSubsIds with null assets and a gifted direct asset 9, and compare the parsed row as a set with 5, 7 and 9. A second case should pass two null lists and expect the row to be unchanged. A third should call reportExpiredRewards twice with the same expired reward and expect its id to be stored once, because that function now goes through the shared merge.

@@ -3,7 +3,7 @@
  * comma-separated list of longs. getRewardStatus and getRewardState compare expired batch rewards
  * or gifted assets with that list and return a code: 1 for the first kind only, 2 for the second
  * only, 3 for both, 0 for none. reportExpiredRewards merges expired ids into the row named by the
- * caller. reportGiftSubsIds replaces the fixed "cfahui" row.
+ * caller. reportGiftSubsIds merges gifted ids into the fixed "cfahui" row in the same way.
  */
 package app.traffic
 
@@ -70,17 +70,13 @@
     suspend fun reportGiftSubsIds(assets: List<Asset>?, directs: List<DirectAsset>?) {
         val giftAssetIds = assets?.filter { it.giftStatus == 1 }?.map { it.subsId } ?: emptyList()
         val giftDirectIds = directs?.filter { it.giftStatus == 1 }?.map { it.subsId } ?: emptyList()
-        // The "cfahui" row is replaced wholesale, so ids saved by earlier calls are not kept.
-        val giftIds = (giftAssetIds + giftDirectIds).joinToString(",")
+        val giftIds = giftAssetIds + giftDirectIds
 
+        // A null or gift-free result says nothing about earlier gifts, so the row stays as it is.
+        if (giftIds.isEmpty()) return
 
         // 存储已处理的 ID
-        ConfigRepository.INSTANCE.saveConfig(
-            StateMachine.createEntry(
-                url = "cfahui",
-                value = giftIds,
-            )
-        )
+        mergeReportedIds("cfahui", giftIds)
     }
 
     suspend fun getRewardState(assets: List<Asset>?, request: List<DirectAsset>?, name: String): Int {
@@ -113,19 +109,21 @@
 
         if (expiredRewards.isEmpty()) return
 
-        // Adding to the HashSet removes duplicates, so a reward reported twice is stored once. The
-        // saved order follows the set, not the input.
-        val expiredIds = expiredRewards.map { it.subsId }
-        val urlKey = name
+        mergeReportedIds(name, expiredRewards.map { it.subsId })
+    }
 
-        // 获取已存储的过期奖励 ID
+    // Adds ids to the row stored under urlKey and keeps the ids that are already there. Adding to
+    // the HashSet removes duplicates, so an id reported twice is stored once. The saved order
+    // follows the set, not the input.
+    private suspend fun mergeReportedIds(urlKey: String, ids: List<Long>) {
+        // 获取已存储的 ID
         val reported = ConfigRepository.INSTANCE.loadConfig(urlKey).value
         val reportedSet = reported.split(",")
             .mapNotNull { it.toLongOrNull() }
             .toHashSet()
 
-        // 添加新的过期奖励 ID
-        expiredIds.forEach { reportedSet.add(it) }
+        // 添加新的 ID
+        reportedSet.addAll(ids)
 
         // 存储已上报的 ID
         ConfigRepository.INSTANCE.saveConfig(
